The drawer's calendar only gets a correct default date range if the time zone is set before config is called. If timeZone changes afterwards, the calendar switches zone, but a default bound keeps the instant computed for the old one. The range can then start or end on the wrong day. The order of the two calls should not matter: default bounds should always mean the start of 2000 and the start of 2100 in the current zone. Bounds passed by the caller must stay exactly as given, and days already selected should survive the adjustment.

The problem is an ordering dependency between config and timeZone. When the caller passes no minDate or maxDate, config fills the gap with parseDate("01/01/2000") or parseDate("01/01/2100"). According to its comment, parseDate returns epoch milliseconds at midnight in the calendar's current time zone. That value is correct at the moment config runs, but it is a plain Long that carries no trace of the zone it was computed for.

The timeZone setter only assigns calendarView.timeZone. Nothing there returns to the range that config has already handed over. The header comment admits this by telling callers to set timeZone before config, while the comment on timeZone itself says that a new zone changes the default bounds that config parses. That second statement holds only for a later config call, so a caller who sets the zone last gets a silently shifted range.

A concrete case shows the shift. Suppose the calendar's zone is UTC, config runs without bounds, and then timeZone becomes GMT-03:00. Under the present lines the range stays at 946684800000 to 4102444800000. Read in the new zone, the lower bound is 21:00 on 31 December 1999 and the upper bound is 21:00 on 31 December 2099. If the calendar turns the bounds into days, which it probably does, it offers one day too many at the start and loses 1 January 2100 at the end.

With the change, the same sequence computes both defaults again after the zone is assigned. The range becomes 946695600000 to 4102455600000, which is midnight on 1 January 2000 and midnight on 1 January 2100 in GMT-03:00. Those are the values that the caller would get by setting timeZone first and calling config second, so the two orders agree.

To recompute the defaults, the view has to remember which bounds were defaults. I keep the minDate and maxDate that config last received, with null still meaning that no bound was given. Storing the resolved instants would not work, because a resolved default cannot be told apart from an explicit bound that happens to have the same value. A second config call simply overwrites both fields, so a bound from an earlier call cannot leak into a later one.

Explicit bounds need care in the other direction. A Long from the caller is an absolute instant, and the caller has already decided what it means, so shifting it with the zone would be wrong. If only minDate is given, the new code passes it on untouched and recomputes only the upper default. If both are given, nothing depends on the zone, and the setter does no more than it does today.

There is also the normal order, where timeZone is set before config. At that point both stored bounds are null, which looks exactly like a configured range with two defaults. Without a separate flag, the setter would impose a range on a calendar that nobody has configured yet. The rangeConfigured flag avoids that: it is false at first, config sets it to true, and the setter leaves the range alone until then. CalendarDialog creates this view and configures it through apply, probably in that order, so its path should behave as before.

I considered two simpler remedies. One is to add a timeZone parameter to config, but the property would remain settable afterwards, so the trap would still be there. The other is to have the setter replay the whole of config. That would mean storing every argument and wiring the callbacks again, and it would apply the caller's initial selectedDate over whatever the user has picked since. Only the range depends on the zone here, so refreshing only the range is the narrower and safer choice.

The selection is the subtle part. In config, selectMulti runs after setDateRange, which suggests that setting a range may reset the selected days. I cannot assume that it leaves them alone, so the refresh copies selectedDays before applying the range, compares afterwards, and calls selectMulti only if the two differ. The copy matters because selectedDays may be a live list. I take it after the zone has been assigned, so whatever the calendar itself does to the selection on a zone change stays as it is now.

Assigning the zone that the calendar already has should not disturb anything. The setter therefore compares the old and new zones first, still performs the assignment, and refreshes the range only when they differ. Setting a range may also move the displayed month, which still has to be checked in CalendarView, and this comparison at least avoids it when there is nothing to correct. I also want to check there that selectMulti replaces the selection and does not toggle days, since the restoring call relies on that.

No signature changes: config keeps its parameters and defaults, and timeZone keeps its type. Several comments do need attention, because the advice to set the zone first is no longer true. The header and the timeZone comment should describe the new behaviour, config should state what an omitted bound means, and parseDate should say that its result belongs to one zone. The fallback literals move into the shared helper, so config and the setter cannot drift apart.

A test should compare the two call orders and expect the same bounds, using UTC followed by GMT-03:00 and the values above. It should also cover one explicit bound, which must arrive unchanged beside a recomputed default, and two explicit bounds, where the setter must not set the range again. Further cases are a zone set before any config call, which must set no range, and a selection made before the zone change, which must still be there afterwards.

@@ -3,8 +3,9 @@
  * confirm button. The init block inflates the layout and styles the content panel. config then
  * passes selection limits, a date range and callbacks to the calendar, and wires both buttons,
  * which can also dismiss a WalletDialog. Default range bounds are parsed in the calendar's time
- * zone, so timeZone should be set before config. Days are passed around as Int triples, and
- * selectedDate reads the calendar's current selection directly.
+ * zone and parsed again when timeZone changes, so timeZone may be set before or after config. Days
+ * are passed around as Int triples, and selectedDate reads the calendar's current selection
+ * directly.
  */
 package com.didi.payment.wallet_ui.calendar
 
@@ -62,7 +63,8 @@
     /**
      * Turns an MM/dd/yyyy string into epoch milliseconds at midnight in the calendar's current
      * time zone, so "01/01/2000" gives the start of that day there. A null parse result becomes
-     * IllegalArgumentException.
+     * IllegalArgumentException. The result belongs to that zone only, so it has to be computed
+     * again once timeZone changes.
      */
     private fun parseDate(date: String): Long {
         val dateFormat = SimpleDateFormat("MM/dd/yyyy")
@@ -73,9 +75,52 @@
         return parse.time
     }
 
+    // The bounds last passed to config. Null means the caller gave none, so the default applies.
+    private var requestedMinDate: Long? = null
+    private var requestedMaxDate: Long? = null
+
+    // False until config has set a range, so that an earlier timeZone change does not set one.
+    private var rangeConfigured = false
+
+    /**
+     * Passes the requested bounds to the calendar. Without explicit bounds, the selectable range
+     * falls back to the start of 2000 through the start of 2100 in the current time zone.
+     */
+    private fun applyDateRange() {
+        calendarView.setDateRange(
+            requestedMinDate
+                ?: parseDate("01/01/2000"),
+            requestedMaxDate
+                ?: parseDate("01/01/2100")
+        )
+    }
+
+    /**
+     * Moves the default bounds to the current time zone. Explicit bounds are absolute instants, so
+     * nothing happens when the caller gave both.
+     */
+    private fun refreshDefaultBounds() {
+        val hasDefaultBound = requestedMinDate == null || requestedMaxDate == null
+        if (!rangeConfigured || !hasDefaultBound) {
+            return
+        }
+
+        // Copied first, because setting the range may reset the calendar's selection.
+        val selection = calendarView.selectedDays.toList()
+        applyDateRange()
+        if (selection.isNotEmpty() && calendarView.selectedDays != selection) {
+            calendarView.selectMulti(selection)
+        }
+    }
+
     private var dateChecker: ((MultiCalendarDrawerContent, List<Triple<Int, Int, Int>>) -> Boolean)? =
         null
 
+    /**
+     * Applies the limits, range, selection and callbacks. minDate and maxDate are epoch
+     * milliseconds and are used as given; a bound left null follows timeZone, even if the zone
+     * changes after this call.
+     */
     fun config(
         dialog: WalletDialog? = null,
         showClose: Boolean = true,
@@ -103,14 +148,10 @@
         calendarView.setCurrentDay(currentDay)
         calendarView.setMaxNum(maxNum)
         calendarView.setMinNum(minNum)
-        // Without explicit bounds, the selectable range falls back to the start of 2000 through
-        // the start of 2100.
-        calendarView.setDateRange(
-            minDate
-                ?: parseDate("01/01/2000"),
-            maxDate
-                ?: parseDate("01/01/2100")
-        )
+        requestedMinDate = minDate
+        requestedMaxDate = maxDate
+        rangeConfigured = true
+        applyDateRange()
         selectedDate?.let { calendarView.selectMulti(it) }
         calendarView.onDisabledDaySelected = onDisabledDaySelected?.let { cb -> { day: Triple<Int, Int, Int>? -> day?.let(cb) } }
         calendarView.onEnableDaySelected = { day -> onEnableDaySelected?.invoke(day) }
@@ -141,13 +182,17 @@
     }
 
     /**
-     * Delegates to the calendar, so a new zone changes both the calendar and the default bounds
-     * that config parses.
+     * Delegates to the calendar. A new zone also moves any default bound that config has already
+     * applied, while explicit bounds and the selected days are kept.
      */
     var timeZone: TimeZone
         get() = calendarView.timeZone
         set(value) {
+            val zoneChanged = calendarView.timeZone != value
             calendarView.timeZone = value
+            if (zoneChanged) {
+                refreshDefaultBounds()
+            }
         }
 
     /**
